The bid floor analytics hide where two of their values come from. The base eCPM calculation is reported only as resolved, so nobody can tell whether it was overridden or what the config asked for. With the corridors algorithm, the segment is never reported, and "[]" stands both for a segment without an entry and for an entry with an empty list.

Always report whether the calculation differs from the configured one, and include the configured one when it does. For corridors, report the segment and whether it has an entry. Existing keys and values must stay as they are.

The parameters currently carry the base eCPM calculation as one entry, `bid_floor_base_ecpm_calculation`, filled from `resolvedBaseEcpmCalculation`. That constructor parameter defaults to `bidFloorConfig.baseEcpmCalculation`, but a caller can pass something else. When the two differ, the configured value is lost, and nothing in the map says that a replacement took place. Someone comparing an analytics event with the configuration sees a mismatch and has no way to explain it from the event.

The corridors branch has a similar gap. It looks up the corridor list by `segment`, falls back to `emptyList()`, and reports only the resulting string under `bid_floor_corridor_values`. The segment used for the lookup never appears. A reader of "[]" therefore cannot tell a segment with no entry, which is probably a configuration mistake, from an entry that deliberately holds an empty list. Both problems have the same cause: a value is resolved first, and only the outcome is sent.

For the calculation, I need a definition of "overridden". `BidFloorCalculator` always passes an effective calculation explicitly when it builds a `BidFloorParams`, so the mere presence of a second argument says nothing. Comparing `resolvedBaseEcpmCalculation` with `bidFloorConfig.baseEcpmCalculation` is the useful test, because it is true only when the reported value really departs from the config. An explicit argument equal to the configured value counts as no override, and the new comment says so. The comparison goes into a private computed property, since the flag and the condition for the extra entry both need it and should never disagree. Being computed and outside the primary constructor, it does not take part in the data class's equality or `copy`.

I send the flag `bid_floor_base_ecpm_calculation_overridden` every time, and `bid_floor_configured_base_ecpm_calculation` only when the flag is true. Sending the configured value always would also work, but in the ordinary case it would duplicate the entry next to it. The user floor settings already follow the same pattern: their enabled flag is always sent, and the details follow only when it is true. An explicit "false" also helps, because it separates "no override" from an event sent by a version that does not know the flag.

As an example, suppose the config holds a calculation that prints as A and the caller passes one that prints as B. Today the map says `bid_floor_base_ecpm_calculation` is "B" and nothing more. Afterwards it still says "B", the overridden flag is "true", and the configured entry is "A". If the caller passes A, or passes nothing, the reported calculation is "A", the flag is "false" and the configured entry is absent.

For corridors, I keep the lookup result in a nullable local, so the code can ask whether it is null before the fallback hides that fact. The segment goes out as `bid_floor_corridor_segment`, the null check as `bid_floor_corridor_segment_found`, and the list as before. Replacing "[]" with a special word for a missing entry would need fewer keys, but it would change a value that dashboards or server-side parsing may already depend on. A separate flag leaves that value alone.

Take a segment that prints as "high" while the corridors contain only an entry for "low". Today the only trace is `bid_floor_corridor_values` with "[]". Afterwards that value is still "[]", the segment is "high" and the found flag is "false". If "high" has an entry with an empty list, the values are again "[]" but the flag is "true". With an entry of 0.5 and 1.0, the values are "[0.5, 1.0]" in both versions, and the new code adds the segment and a "true" flag.

The three corridor entries belong together, so I move them into a private extension on the mutable map and call it from the `CORRIDORS` branch. It uses `with` on the corridors config, as other sections of this function do with their configs, which removes the awkwardly wrapped lookup expression. The `bid_floor_corridor_optimize_enabled` entry stays where it is. Its name sits oddly with `optimizeStartIndex`, but renaming it would break whoever reads it today, and it has nothing to do with this need.

The public surface stays the same: the constructor and `analyticsParams()` keep their signatures, so the Java code that creates or returns a `BidFloorParams` compiles unchanged. What consumers do notice is a larger map: one extra entry always, one more on an override, and two more under corridors. Whether the analytics backend accepts unknown keys, or limits the number of parameters per event, still has to be checked. Any test that compares the whole map needs the new entries. The header comment also has to describe them.

Tests should pin down the calculation with the default argument, with an equal explicit argument and with a different one, including the absence of the configured entry in the first two cases. For corridors they should cover a missing entry, an empty list and a filled list, checking that the values string matches today's output each time. One case with the `DYNAMIC` algorithm should confirm that no segment entries appear there.

@@ -2,7 +2,9 @@
  * Flattens a bid floor configuration into string analytics parameters. It reports only the
  * settings of the active algorithm, plus the shared zero-floor, fallback and user-floor settings.
  * The base eCPM calculation can be overridden at construction, so the reported value may differ
- * from the one in the config.
+ * from the one in the config. A flag always tells whether the two differ, and the configured
+ * calculation is sent as well when they do. For corridors, the segment is sent together with
+ * whether the config has an entry for it.
  */
 package adsmanager.core.analytics
 
@@ -15,6 +17,13 @@
     val resolvedBaseEcpmCalculation: BaseEcpmCalculation = bidFloorConfig.baseEcpmCalculation,
 ) {
     /**
+     * True when the calculation given at construction differs from the configured one. Passing the
+     * configured value explicitly does not count as an override.
+     */
+    private val isBaseEcpmCalculationOverridden: Boolean
+        get() = resolvedBaseEcpmCalculation != bidFloorConfig.baseEcpmCalculation
+
+    /**
      * Every value is rendered with toString, so enums appear by constant name and lists in
      * bracketed form.
      */
@@ -22,23 +31,22 @@
         "bid_floor_enabled" to bidFloorConfig.enabled.toString(),
         "bid_floor_algorithm" to bidFloorConfig.algorithm.toString(),
         "bid_floor_base_ecpm_calculation" to resolvedBaseEcpmCalculation.toString(),
+        "bid_floor_base_ecpm_calculation_overridden" to isBaseEcpmCalculationOverridden.toString(),
     ).apply {
+        // Without an override the configured calculation equals the reported one, so it is omitted.
+        if (isBaseEcpmCalculationOverridden) {
+            put(
+                "bid_floor_configured_base_ecpm_calculation",
+                bidFloorConfig.baseEcpmCalculation.toString(),
+            )
+        }
         when (bidFloorConfig.algorithm) {
             BidFloorAlgorithm.CORRIDORS -> {
                 put(
                     "bid_floor_corridor_optimize_enabled",
                     bidFloorConfig.corridorsBidFloorConfig.optimizeStartIndex.toString(),
                 )
-                // Reports the corridor list for the configured segment; if that segment has no
-                // entry, the value is "[]".
-                put(
-                    "bid_floor_corridor_values",
-                    (
-                            bidFloorConfig.corridorsBidFloorConfig.corridors[
-                                    bidFloorConfig.corridorsBidFloorConfig.segment
-                            ] ?: emptyList()
-                            ).toString(),
-                )
+                putCorridorSegmentParams()
             }
 
             BidFloorAlgorithm.DYNAMIC -> {
@@ -89,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Reports the configured segment, whether the corridors have an entry for it, and the corridor
+     * list of that entry. If the segment has no entry, the list is reported as "[]", so only the
+     * found flag separates a missing entry from an empty list.
+     */
+    private fun MutableMap<String, String>.putCorridorSegmentParams() {
+        with(bidFloorConfig.corridorsBidFloorConfig) {
+            val segmentCorridors = corridors[segment]
+            put("bid_floor_corridor_segment", segment.toString())
+            put(
+                "bid_floor_corridor_segment_found",
+                (segmentCorridors != null).toString()
+            )
+            put(
+                "bid_floor_corridor_values",
+                (segmentCorridors ?: emptyList()).toString()
+            )
+        }
+    }
 }
